The MAC address listing returns a bare list of addresses, so a caller on a machine with several network interfaces cannot tell which address belongs to which one. The listing command prints the interface heading next to each address, but that information is thrown away. Callers should also be able to get the addresses keyed by interface, in the order the platform lists them, with the address text in the same form as today. An interface without an address is left out. The existing list call must keep its signature, contents and order.

Today getMacAddresses picks a command for the platform, runs it, wraps the out buffer in a reader and tests each line against macPattern. When a line fits, group 1 goes into an ArrayList with its dashes and colons turned into spaces. Each line is judged alone, so nothing remembers which interface section the address stood in. The caller gets addresses with no owner.

The need is easy to show. Suppose the listing has "en0: flags=8863 mtu 1500" with an indented "ether 00:1a:2b:3c:4d:5e" below it, then "en1: flags=8863 mtu 1500" with "ether 00:1a:2b:3c:4d:5f". The list call gives "00 1a 2b 3c 4d 5e" and "00 1a 2b 3c 4d 5f". Choosing the one for en1 means guessing from position, and that breaks as soon as an interface without an address sits between the two. With the new call the same text gives a map from en0 to the first address and from en1 to the second.

I add a separate method, getMacAddressesByInterface, and leave the return type of getMacAddresses alone, since a changed type or element would break anyone who uses the list. I also do not rebuild the list from the map's values. The map holds one address per name and skips an address that has no heading above it, so the list could lose entries that it returns now. The list keeps its own loop. What the two calls share is choosing and running the command, which moves into a private openListing that returns the reader.

The real work is recognising a heading. In these listings I take any line that starts in the first column as a heading, while the details below it are indented. There are two shapes. On Windows the heading is a phrase closed by a colon, such as "Ethernet adapter Wi-Fi:", and the whole phrase without the colon is the name. In ifconfig output the name is the first word, with or without a colon after it, and flags or link details follow on the same line. One pattern with two alternatives covers both, so the new method does not need to know which system it is on.

The lazy first word matters for names that are followed by a colon. For "eth0:1    Link encap:Ethernet" the second alternative yields "eth0:1", because only a colon right before whitespace or the end of the line is dropped. For "en0: flags=8863 mtu 1500" it yields "en0". I keep the full Windows phrase and do not cut off "Ethernet adapter", because that wording probably varies with the system language.

An address can also stand on the heading line itself, as in "eth0      Link encap:Ethernet  HWaddr 00:1a:2b:3c:4d:5e". The loop therefore updates the name first and then tests the same line for an address, which gives eth0 mapped to "00 1a 2b 3c 4d 5e". A blank line does not match the heading pattern, so the name survives the gap after a Windows heading. If a section somehow holds two addresses, the first one stays. A LinkedHashMap keeps the order of the listing.

macPattern itself stays as it is, so both calls find addresses on the same lines. An address with further text after it on the line is still passed over by both. Widening that would change what the list returns, which is a separate question. The new method uses raw collection types because the present code does, and it declares the same two exceptions, since it runs the same command.

The command runner is created inside the method, so a test cannot feed in sample text directly. What a test can pin down on any supported machine is that every value in the map also appears in the list from getMacAddresses, and that no key is empty or null. The heading shapes above are worth checking by hand against real output on each platform, the Windows one especially, as the first-column rule rests on my knowledge of those formats.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 {
     private static String mRegex = ".*\\s((:?-?[0-9a-f]{2}[-:]){5}-?[0-9a-f]{2})\\s?";
     private static Pattern macPattern = Pattern.compile(mRegex, Pattern.CASE_INSENSITIVE);
+    // An interface heading starts in the first column. If it ends in a colon, all of it is the name
+    // ("Ethernet adapter Wi-Fi:"); otherwise the name is its first word ("en0: flags=8863 mtu 1500").
+    private static Pattern headingPattern = Pattern.compile("(\\S.*):\\s*|(\\S+?):?(?:\\s.*)?");
 
 
     ///// OS specifics ///////////////////////////////////////
@@ -35,14 +40,13 @@
     final static String[] linuxCommand = { "/sbin/ifconfig", "-a" };
     ////// OS specifics end //////////////////////////////////
 
-	/**Gets the list of all MAC addresses.
-	 * @return The list of MAC addresses.
+	/**Runs the network listing command of this platform.
+	 * @return A reader over the standard output of the command.
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	public static List getMacAddresses() throws IOException, InterruptedException
+	private static BufferedReader openListing() throws IOException, InterruptedException
 	{
-		ArrayList addresses = new ArrayList();
         // Lower-casing with a fixed English locale keeps the substring tests independent of the
         // default locale.
         String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
@@ -57,7 +61,18 @@
         Commandline commandline = new CommandlineImpl();
         ProcessOutput output = commandline.execute(command);
         
-		BufferedReader reader = new BufferedReader(new StringReader(output.out.toString()));
+		return new BufferedReader(new StringReader(output.out.toString()));
+	}
+
+	/**Gets the list of all MAC addresses.
+	 * @return The list of MAC addresses.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static List getMacAddresses() throws IOException, InterruptedException
+	{
+		ArrayList addresses = new ArrayList();
+		BufferedReader reader = openListing();
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
@@ -71,6 +86,33 @@
 		reader.close();
 		
 		return addresses;
+	}
+
+	/**Gets the MAC address of each network interface that has one, in listing order.
+	 * An interface is named by its heading in the listing, without the closing colon.
+	 * @return The MAC addresses, written as in getMacAddresses, keyed by interface name.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static Map getMacAddressesByInterface() throws IOException, InterruptedException
+	{
+		Map addresses = new LinkedHashMap();
+		BufferedReader reader = openListing();
+		String name = null;
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			Matcher heading = headingPattern.matcher(line);
+			if (heading.matches())
+				name = heading.group(1) != null ? heading.group(1) : heading.group(2);
+			// The address may stand on the heading line itself, so the same line is tested again.
+			Matcher matcher = macPattern.matcher(line);
+			if (matcher.matches() && name != null && !addresses.containsKey(name))
+				addresses.put(name, matcher.group(1).replaceAll("[-:]"," "));
+		}
+		reader.close();
+
+		return addresses;
 	}	
 	
 }
